In the web page dialog, the system back key closes the whole dialog, even when the user has followed links several pages deep. One press on a payment form loses the place, although a page can already step back through the script bridge. Hosts should be able to choose that the back key returns to the previous page first and closes the dialog only when no earlier page is left. A page should be able to switch this on or off for itself through the same bridge. Without that choice, the back key must keep closing the dialog at once.

The dialog is set up as cancelable in its constructor, and nothing I can find in this class treats the back key specially. On Android that means a back press goes to the dialog's default handling, which cancels a cancelable dialog. The web view's own history plays no part in it. The only route into that history is goBackWebViewJS, which a page has to call itself, so a page without its own back button offers the user no way back at all.

Take a user who opens page A, follows a link to B and another to C. Today a single back press on C closes the dialog, and A and B go with it, because onDismiss calls webView.onDestroy(). With the new behaviour switched on, the first press shows B, the second shows A, and the third closes the dialog. With it switched off, the first press on C still closes, exactly as now.

I want this to be a choice and not a new default. I know that the payment code creates this dialog with a title, then chains loadUrl with onShow, and it probably expects one back press to mean that the user has left the payment. Changing that silently would alter when its dismissal happens. A boolean field that starts as false leaves every present caller with what it has, and a setter that returns this fits the chaining that loadUrl already offers.

The natural hook is onBackPressed. A key listener would be the other candidate, but it would have to tell key down from key up and could collide with one that the parent class installs. Overriding onBackPressed lets me try the history first and hand everything else to super. The closing path then stays the platform's or the parent's own, including whatever cancel and dismiss callbacks run today. Should BRDialog already do something with the back key in a key listener, that would run earlier, so it still has to be checked.

Going back is slightly more than calling goBack on the web view. The bridge method checks canGoBack, then calls setGoBacking(true), and only then navigates. BRWebView probably uses that flag to tell a back navigation from a forward one, so the key has to follow the same order. I do not want two copies of that sequence drifting apart, so I move it into one private helper that both routes use. The helper reports whether there was a page to return to, which is what the key handler needs in order to decide between stepping back and closing.

The bridge keeps its present meaning. When a page calls goBackWebViewJS on its first page, canGoBack is false and nothing happens today. That stays so, because the bridge method ignores the helper's answer. It would be tempting to make it close the dialog for symmetry with the key, but pages in use may call it freely and rely on it being harmless at the start of the history.

Letting the page switch the behaviour matters because the host does not always know what is being displayed. A multi-step form benefits from stepping back, while a page that announces a finished payment may prefer that the back key leaves instead of returning to a form that has been sent. The host sees only the URL it passes in, whereas the page knows its own state. So I add setBackKeyHistoryJS to the bridge, with the same suffix as its neighbours, and it changes the same field as the host's setter. The latest call wins, whichever side makes it.

Threading decides how that bridge method is written. Bridge calls arrive off the main thread, and the back key is handled on it, so writing the field directly would need volatile or a lock. Posting through webView.post with a BRUtils.Worker, as goBackWebViewJS does, puts the write on the UI thread alongside the read. The price is that a back press already queued ahead of the post still sees the old value, which is acceptable for something a page sets while it loads.

The choice belongs to the dialog and not to a single page, so it stays as set when the user follows a link or when another URL is loaded. Resetting it on every navigation would surprise a host that set it once before showing. A page that switches it off therefore affects the pages after it too, until one of them switches it on again, and the comment on the bridge method says so.

There are limits worth being honest about. A page that keeps adding history entries could make the back key take many presses to leave. The dialog also closes on a touch outside it, since the constructor sets that, so the user is not trapped. A script redirect can leave an entry in the history that sends the user forward again, and goBackWebViewJS is exposed to the same thing. And if some subclass makes the dialog not cancelable, the key still walks the history, after which the default handling simply does nothing.

Two comments need attention as well. The class header describes the bridge as offering reload and back only, so it should mention the back key and the new switch. The constructor's cancelable line is where a reader would look for what the back key does, so a short remark there saves them from missing the override.

Tests should pin down the default first: with history present and nothing switched on, one back press dismisses the dialog. With the option on, a press while canGoBack is true should leave the dialog showing and navigate back once, with setGoBacking(true) called before goBack. With the option on and no history, the press should dismiss. A last case should call setBackKeyHistoryJS with true and then false, let the main looper run after each call, and check that the next back press follows the latest value.

@@ -2,7 +2,9 @@
  * A titled dialog that shows a web page in a BRWebView anchored at the bottom of the screen.
  * loadUrl stores the URL and loads it at once only while the dialog is showing; onShow() shows the
  * dialog and then loads the stored URL. The page can ask to reload or go back through the
- * "appAndroidJS" bridge.
+ * "appAndroidJS" bridge. The system back key closes the dialog; after setBackKeyHistory(true) it
+ * first steps back through the visited pages. The page can switch that on or off through the same
+ * bridge.
  */
 package com.evvatix.store.sdk;
 
@@ -18,12 +20,17 @@
 public class BRUIWebView extends BRDialog {
   private BRWebView webView;
   private String    loadUrl;
+  // Whether the system back key goes to the previous page before it closes the dialog. Read and
+  // written on the UI thread only.
+  private boolean   backKeyHistory;
 
   public BRUIWebView(String title) {
     setContentView(R.layout.jmsdk_webview);
     addJavascriptInterface(this);
     setTitle(BRUtils.fmtNull(title));
     setCanceledOnTouchOutside(true);
+    // Cancelable also means that the back key closes the dialog; see onBackPressed() for the case
+    // where it goes to the previous page first.
     setCancelable(true);
   }
 
@@ -54,6 +61,19 @@
       params.width = Math.min(w, h);
     }
     params.windowAnimations = R.style.jmsdk_bottom_in_out;
+  }
+
+  /**
+   * Chooses what the system back key does. It may be called before or after the dialog is shown, on
+   * the UI thread, and the choice holds until it is changed again.
+   *
+   * @param enabled true to go to the previous page while there is one and close the dialog only
+   *                after that; false, the default, to close the dialog at once
+   * @return this, so calls can be chained
+   */
+  public BRUIWebView setBackKeyHistory(boolean enabled) {
+    this.backKeyHistory = enabled;
+    return this;
   }
 
   public BRUIWebView loadUrl(String url) {
@@ -96,6 +116,31 @@
     LogUtils.d("");
   }
 
+  @Override
+  public void onBackPressed() {
+    // With the option on, the key is used up as long as there is an earlier page. In every other
+    // case the default handling closes the dialog.
+    if (backKeyHistory && goBackInHistory()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Goes to the previous page if there is one. Must be called on the UI thread.
+   *
+   * @return true if a back navigation was started, false if there is no history
+   */
+  private boolean goBackInHistory() {
+    if (!webView.canGoBack()) {
+      return false;
+    }
+    // BRWebView is flagged just before the back navigation.
+    webView.setGoBacking(true);
+    webView.goBack();
+    return true;
+  }
+
   @JavascriptInterface
   public void reloadWebViewJS() {
     LogUtils.d("");
@@ -115,12 +160,24 @@
     webView.post(new BRUtils.Worker() {
       @Override
       protected void onRunning() throws Throwable {
-        // Going back only happens when there is history; BRWebView is flagged just before the back
-        // navigation.
-        if (webView.canGoBack()) {
-          webView.setGoBacking(true);
-          webView.goBack();
-        }
+        // Without history this does nothing; unlike the back key, it never closes the dialog.
+        goBackInHistory();
+      }
+    });
+  }
+
+  /**
+   * Lets the page make the same choice as setBackKeyHistory(boolean). It also applies to the pages
+   * opened afterwards, until the page or the host changes it.
+   */
+  @JavascriptInterface
+  public void setBackKeyHistoryJS(final boolean enabled) {
+    LogUtils.d("");
+    // Posted like the other bridge calls, so the option is only touched on the UI thread.
+    webView.post(new BRUtils.Worker() {
+      @Override
+      protected void onRunning() throws Throwable {
+        setBackKeyHistory(enabled);
       }
     });
   }
